A token lookup reply has no way to say whether the lookup actually succeeded. Every screen that uses one repeats its own checks on the raw "flag" value and on the list, or reaches straight for the first entry and fails when the list is missing or empty. The reply should answer these questions itself: whether the lookup found the token, whether any entries came back, how many there are, and which entry is first. That way a missing or empty list gives a plain answer instead of a crash. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills `status` from the JSON "flag" field, along with `season`, `tokenDetails`, `cdt`, `msg` and `name`. The parcel constructor and `writeToParcel` move the same fields in matching order, and the getters hand back the raw values. Nothing in the class interprets them. Callers get a boxed `Integer` that may be null and a `List<TokenDetail>` that may be null or empty, and they must work out for themselves what these mean.

I know the program does that work in more than one place. The search screen treats a reply as good only when `Integer.valueOf(1).equals(resp.getStatus())` and the list is non-null and non-empty. The form screen calls `getTokenDetails().get(0)` a dozen times to fill its fields. The success rule therefore lives in callers, where the literal 1 is a magic number. The form screen's repeated `get(0)` is safe only because it trusts that an earlier screen already ran the check. If a reply arrives with flag 1 and an empty array, `get(0)` throws `IndexOutOfBoundsException`. If the array is absent, `getTokenDetails()` returns null and the call throws `NullPointerException`.

The fix belongs in this class because only this class knows what its fields mean. I will name the success value as a public constant, `STATUS_FOUND = 1`, so the meaning of the flag is written down once next to the field it describes. `isFound()` combines both conditions the search screen checks today: status non-null and equal to the constant, and at least one entry present. `hasTokenDetails()` covers the list half on its own, for callers that only care whether entries exist. `getTokenDetailCount()` returns 0 instead of failing on a null list. `getTokenDetail(int)` returns the entry at an index, or null when the index is outside the list. `getFirstTokenDetail()` is that call with index 0, which is what the form screen wants.

I considered a different design. I could normalise the data instead, for example by turning a null `tokenDetails` into an empty list during parceling or in the getter. That would change what `getTokenDetails()` returns today, and callers rely on that getter as it is. It would also change nothing for the Gson path, where the list is assigned straight into the field. The other option is to throw a descriptive exception from a first-entry accessor. That would only swap one crash for another, and callers would still need a guard. Returning null for "no such entry" and a boolean for "usable reply" leaves the choice to the screen, which keeps the existing getters exactly as they are.

The new methods must not disturb the wire formats. Gson maps fields, not methods, so extra accessors change nothing in parsing. It also excludes static fields by default, and the new constant has no `@Expose` anyway, so it will not appear in or be read from the JSON. The parcel constructor and `writeToParcel` stay untouched, so the byte marker, int, list and four strings keep their order and a parcelled reply still round-trips. `getStatus()` still returns the boxed value, including null, so the search screen's existing check and the test's `getName()` and `getTokenDetails().get(0)` calls compile and behave as before.

Several edge cases need care. A null status must not be unboxed, so `isFound()` tests `status != null` before comparing with `STATUS_FOUND`. The comparison itself unboxes, but only after the null check has passed. A status of 0, or any value other than 1, gives false whatever the list holds. In `getTokenDetail(int)`, a negative index must give null instead of reaching `List.get`, so the bounds test is `index < 0 || index >= getTokenDetailCount()`. Because the count is 0 for a null list, that one test also covers the missing-list case. `getFirstTokenDetail()` delegates to it, so the null handling lives in one place.

Here is a concrete case. The JSON is flag 1 with "tokenDetails": []. Today `getStatus()` gives 1, `getTokenDetails()` gives an empty list, and `getTokenDetails().get(0)` throws. With the new methods, `isFound()` gives false, `hasTokenDetails()` false, `getTokenDetailCount()` 0 and `getFirstTokenDetail()` null. In a second case the flag is missing entirely and the list holds one entry. Then `status` is null, `isFound()` gives false, `hasTokenDetails()` true, the count is 1 and `getFirstTokenDetail()` returns that entry. A normal reply with flag 1 and one entry gives `isFound()` true, and its first entry is the very object `getTokenDetails().get(0)` returns.

Two comments need updating. The header comment lists what the getters expose, so it should mention the new helpers. The class Javadoc should state the success rule so readers find it next to the parcel layout description. The field comments and the parcel comments stay correct as written.

A test should pin down the cases above. One should check a reply parsed with flag 1 and a single entry, and that `isFound()` is true and `getFirstTokenDetail()` is the same instance as `getTokenDetails().get(0)`. Others should cover flag 1 with an empty array, flag 1 with no array, a missing flag, and flag 0, asserting false and null where expected. `getTokenDetail(-1)` and `getTokenDetail(count)` should both return null. A parcel round trip of a found reply should still satisfy `isFound()` afterwards, which confirms that nothing in the layout moved.

Moving the screens over to these helpers is separate work. The search screen's condition could become `resp.isFound()`, and the form screen could read `getFirstTokenDetail()` once and guard it. Both callers keep working unchanged in the meantime, so this class can gain the helpers first.

@@ -1,6 +1,8 @@
 /*
  * Carries a token lookup reply that Gson fills from JSON. Getters expose its status, message,
- * name, season and its list of TokenDetail entries. Parceling nests each entry through
+ * name, season and its list of TokenDetail entries, and helpers tell whether the lookup found
+ * anything and hand back single entries without failing on a missing or empty list. Parceling
+ * nests each entry through
  * TokenDetail's own CREATOR, so a reply survives being passed between components only while both
  * classes keep their read and write orders matched.
  */
@@ -17,8 +19,17 @@
 /**
  * Token lookup reply. JSON "flag" maps to status. Its Parcel layout is a null marker and value for
  * status, then the list, season, cdt, msg and name.
+ *
+ * <p>A reply is a usable result only when status equals {@link #STATUS_FOUND} and the list holds
+ * at least one entry; {@link #isFound()} checks both.
  */
 public class TokenDetailsResp implements Parcelable {
+    /**
+     * Value of the JSON "flag" field when the token was found. Any other value, or a missing
+     * flag, means the lookup did not succeed.
+     */
+    public static final int STATUS_FOUND = 1;
+
     @Expose
     @SerializedName("flag")
     private Integer status;
@@ -84,8 +95,50 @@
         return status;
     }
 
+    /**
+     * Tells whether this reply is a usable result: the status equals {@link #STATUS_FOUND} and
+     * at least one TokenDetail came back. A null status counts as not found.
+     */
+    public boolean isFound() {
+        return status != null && status == STATUS_FOUND && hasTokenDetails();
+    }
+
     public List<TokenDetail> getTokenDetails() {
         return tokenDetails;
+    }
+
+    /**
+     * Tells whether the reply carries any TokenDetail entries. False both when the JSON had no
+     * "tokenDetails" array and when the array was empty.
+     */
+    public boolean hasTokenDetails() {
+        return tokenDetails != null && !tokenDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of TokenDetail entries, or 0 when the list is missing.
+     */
+    public int getTokenDetailCount() {
+        return tokenDetails == null ? 0 : tokenDetails.size();
+    }
+
+    /**
+     * Returns the TokenDetail at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public TokenDetail getTokenDetail(int index) {
+        if (index < 0 || index >= getTokenDetailCount()) {
+            return null;
+        }
+        return tokenDetails.get(index);
+    }
+
+    /**
+     * Returns the first TokenDetail, which is the entry the form screens fill their fields from,
+     * or null when the reply carries none.
+     */
+    public TokenDetail getFirstTokenDetail() {
+        return getTokenDetail(0);
     }
 
     @Override
